The spherical metadata reader in SphericalDataReader works, but its one public method is a pyramid of nested conditions six levels deep. The file checks, the moov lookup, the UUID match, the null-data check and the XML decoding are all folded into a single block. That makes it hard to see which cases return null and which box wins. The method should be flattened and its separate concerns pulled apart so each can be read on its own. The null results, the last-match-wins rule and the print-and-return-null error handling must stay exactly as they are.

Today `read` builds a `File`, and only if it exists and is readable does it open a `FileDataSourceImpl` in a try-with-resources. It parses an `IsoFile`, fetches the movie box and, if that is non-null, walks every `UserBox` below it. For each box it converts the user type with `UUIDConverter`, compares it to `VideoHelper.SPHERICAL_UUID`, takes the box data and, if that is non-null, decodes it as UTF-8 into a `StringReader` for `mSerializer.read`. Every condition wraps the next, so the interesting line sits six levels deep. The two outer guards only exist to reach the single `return sphericalVideo` at the bottom.

The cause is that the method does three jobs inline: it decides whether the file can be read at all, it finds the spherical boxes, and it turns a payload into a `SphericalVideoV1`. I want the first job as early returns. I want the UUID test as a small static predicate, `isSphericalBox`, and the decode step as a private `parseSphericalXml(byte[])` that declares `throws Exception`, like the code it wraps. The loop then reads as "for each user box, take its data if it is spherical, and parse it if there is any."

I considered collecting the matching boxes into a list first and parsing only the last one. That would change behaviour, though. Today, if an earlier box parses and a later matching box throws, the caught exception leaves the earlier result in `sphericalVideo`, and that result is returned. Parsing only the last box would return null in that case. A `break` on the first match is out too, because the last match winning is documented on the method. So I keep assigning inside the loop, in the same order.

The null-data case needs care. Today a matching box whose `getData()` is null is skipped and does not overwrite an earlier result. I keep that by computing `sphericalData` as `isSphericalBox( box ) ? box.getData() : null` and assigning only when it is non-null. As before, `getData()` is never called on a box that does not match. `parseSphericalXml` never sees null, so it needs no check of its own.

For the early exits, the file check becomes `if (!videoFile.exists() || !videoFile.canRead()) return null;`. This is the negation of the current condition, and the old path returned the still-null `sphericalVideo` in that case anyway. Inside the try, a null movie box now returns null directly. The try-with-resources still closes the data source on that return, and `sphericalVideo` is still null at that point, so the result is the same. I keep the `isoFile` local and the comment warning not to use it after the block, because that comment stays true. The `List<UserBox>` local goes away in favour of iterating `getBoxes( UserBox.class, true )` directly, which leaves `java.util.List` unused, so its import goes too.

Two examples. A path that does not exist gives null under the current lines, through the skipped if block, and null under the new ones, through the early return. A file whose moov holds two spherical user boxes, the first with valid XML and the second with a null payload, gives the first box's `SphericalVideoV1` today. The second box is skipped by the null check. Under the new lines the ternary yields the null payload, the assignment is skipped, and the same object comes back.

Callers are not affected. Activities, the playlist player and several tests call `new SphericalDataReader().read(path)` or reuse one instance, and the signature, the return type and the swallow-and-print error path stay the same. The constructor and `mSerializer` are untouched, and the new helpers are private, so nothing outside the class sees them.

Existing tests already check that a plain video yields null and that a written spherical box round-trips. A useful extra case would pin the ordering rule: a file with two matching boxes must return the later one's content, and a matching box with no data must not clear an earlier result.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.List;
 
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
@@ -31,38 +30,49 @@
     }
 
     /**
+     * True when the box carries the spherical-video UUID.
+     */
+    private static boolean isSphericalBox(UserBox box) {
+        return UUIDConverter.convert( box.getUserType() ).equals( VideoHelper.SPHERICAL_UUID );
+    }
+
+    /**
      * Returns null when the file is missing or unreadable, has no moov box, or holds no matching
      * box. Any exception is printed instead of thrown, and null is returned. If several boxes
      * match, the last one read wins because the loop does not stop.
      */
     public SphericalVideoV1 read(String videoFilePath) {
+        File videoFile = new File(videoFilePath);
+        if (!videoFile.exists() || !videoFile.canRead()) {
+            return null;
+        }
         SphericalVideoV1 sphericalVideo = null;
-        File videoFile = new File(videoFilePath);
-        if (videoFile.exists() && videoFile.canRead()) {
-            // Try-with-resources closes the data source, so the IsoFile built on it must not be
-            // used after this block.
-            try (FileDataSourceImpl dataSource = new FileDataSourceImpl( videoFile )) {
-                IsoFile isoFile = new IsoFile( dataSource );
-                MovieBox movieBox = isoFile.getMovieBox();
-                if (movieBox != null) {
-                    List<UserBox> boxes = movieBox.getBoxes( UserBox.class, true );
-                    for (UserBox box : boxes) {
-                        if (UUIDConverter.convert( box.getUserType() ).equals( VideoHelper.SPHERICAL_UUID )) {
-                            byte[] sphericalData = box.getData();
-                            if (sphericalData != null) {
-                                String xmlData = new String( sphericalData, "UTF-8" );
-                                Reader stringReader = new StringReader(xmlData);
-                                sphericalVideo = mSerializer.read( SphericalVideoV1.class, stringReader );
-                            }
-                        }
-                    }
+        // Try-with-resources closes the data source, so the IsoFile built on it must not be
+        // used after this block.
+        try (FileDataSourceImpl dataSource = new FileDataSourceImpl( videoFile )) {
+            IsoFile isoFile = new IsoFile( dataSource );
+            MovieBox movieBox = isoFile.getMovieBox();
+            if (movieBox == null) {
+                return null;
+            }
+            for (UserBox box : movieBox.getBoxes( UserBox.class, true )) {
+                byte[] sphericalData = isSphericalBox( box ) ? box.getData() : null;
+                if (sphericalData != null) {
+                    sphericalVideo = parseSphericalXml( sphericalData );
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sphericalVideo;
 
     }
+
+    /**
+     * Decodes the box payload as UTF-8 XML and maps it onto a SphericalVideoV1.
+     */
+    private SphericalVideoV1 parseSphericalXml(byte[] sphericalData) throws Exception {
+        Reader stringReader = new StringReader( new String( sphericalData, "UTF-8" ) );
+        return mSerializer.read( SphericalVideoV1.class, stringReader );
+    }
 }
